Every category row on the home page has its own scrollable video list, but nothing remembers how far each list was scrolled. When a row leaves the screen and its holder is reused, the next category can open part-way through its videos, and the first category loses the place the user had reached.

Each category should come back exactly where the user left it for as long as the home adapter lives, also in right-to-left layouts. A category with no remembered place, or whose remembered video no longer exists, should start at its first video. Reward rows stay as they are.

A HomeCategoryViewHolder creates one HomeCategoryVideoAdapter, attaches it to rvCategory in its init block, and keeps both for its whole life. Its bind method stores the item in current, sets the category name and assigns data.list to the nested adapter. Nothing in bind concerns the scroll position of rvCategory, and that is where the problem comes from.

When a RecyclerView gets new data through the same adapter, its LinearLayoutManager normally anchors the next layout on the children that are already there. The nested adapter presumably announces its new data with a full refresh, and a full refresh does not move the list back to the start. The scroll position therefore belongs to the holder, while the user thinks of it as belonging to the category.

Take category A scrolled so that the video at index 4 is the first visible one, with its leading edge 30 pixels before the start of the list. The row scrolls away, and its holder is bound to category B, which the user has not touched. Under the present lines B opens around index 4, provided it has that many videos. If A later gets another holder, it takes over whatever position that holder had. Under the new lines A is stored as index 4 with offset -30, B is placed at index 0 with offset 0, and A returns to index 4 with offset -30.

Simply moving every list to its first video in bind would stop the leak between categories, but the user would still lose their place on every pass up and down the page. The place has to be stored outside the holder, so I keep a map in the adapter and hand it to each category holder. HomeFragment holds the adapter in a property, so the map lives as long as that property. The key is categoryId, the same id that the "more" click passes on. I convert it to a string, so the map does not depend on its declared type. Two rows with the same categoryId would share one place, which I accept because an id should identify one category.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request arrives before layout. A place in the map could then be lost through a holder that was bound but never displayed. An index and an offset are plain values, and scrollToPositionWithOffset replaces any earlier request for a position.

The time of storing matters as much as the format. The adapter's onViewRecycled is the natural moment, because the nested list still has its children then. A holder can also be bound again without being recycled first, so bind calls storePosition before it replaces current. Without that call, such a rebind would return the row to an older place or to the start.

Storing at both moments creates a trap. A holder that showed A may wait in the pool while a second holder shows A and the user scrolls further. If the first holder stored A again on its next bind, it would overwrite the newer place with the old one. For this reason rowKey is set only while the holder is bound, and storePosition clears it before doing anything else, so each binding is stored at most once.

A holder can also be bound and recycled before its nested list is laid out, for example when the outer list prefetches a row that never appears. The nested children then still reflect the previous category, and reading them would store A's place under B's key. The hasPendingAdapterUpdates check covers this, assuming the nested adapter notifies about its data. When it returns true, storePosition leaves the map alone, so any earlier place for that category survives.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a normal left-to-right row this is the start after padding, but when the layout is reversed it is the end after padding. A horizontal list in a right-to-left locale counts as reversed, unless reverseLayout is also set, in which case the two cancel out. OrientationHelper includes decorations and margins in its measurements, so I use it rather than reading the child's left edge directly.

On restore I compare the stored index with the nested adapter's item count. If A was left at index 4 and a reload brings only 3 videos, the layout manager would discard index 4 as out of range and go back to anchoring on old children. The check prevents that and sends the list to index 0 instead. If the reload still has enough videos, the row keeps its index even when the video there is a different one. That seems better than throwing the user back to the start on each refresh.

All of this relies on rvCategory using a LinearLayoutManager, which the layout file probably sets and which I still have to check. With any other kind of layout manager the safe cast yields null, and the row behaves as it does today. I leave out a shared view pool for the nested lists, because it would be safe only if the video holders do not depend on their own adapter instance. Reward holders are skipped in onViewRecycled by the type check, and onBindViewHolder still does nothing for view type 1.

A test should bind one holder to A, lay it out, scroll it, recycle it and bind it to B, then expect B at its first video and A back at the same index and offset. A second test should let two holders show A one after the other and confirm that the newer place wins when the older holder is reused. Further cases should cover a right-to-left row, a list that shrinks below the stored index, and a holder recycled before its first layout. The last one should leave the map unchanged.

@@ -4,12 +4,17 @@
  * category holder owns its own nested adapter and remembers the item it last bound, so its "more"
  * click opens CategoryMoreActivity for whatever category it currently shows. Reward holders only
  * forward their button click to the clickAdReward callback passed to the constructor. Binding
- * touches category rows only, since reward rows carry no item data.
+ * touches category rows only, since reward rows carry no item data. The adapter also remembers how
+ * far each category's video list was scrolled, so a category returns to its own place when its row
+ * is bound again.
  */
 package com.welmerel.cartoon.ui.adapter.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.setDebouncedClickListener
 import com.welmerel.cartoon.data.http.home.page.HomeCategory
@@ -20,10 +25,16 @@
 
 class HomeCategoryAdapter(val clickAdReward: () -> Unit) : BaseAdapter<HomeCategory, RecyclerView.ViewHolder>() {
 
+    /**
+     * Where each category's video list was left, keyed by categoryId. Kept here rather than in the
+     * holders because a category can come back in a different holder.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
     private fun createCategoryViewHolder(parent: ViewGroup): HomeCategoryViewHolder {
         val binding =
             ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HomeCategoryViewHolder(binding)
+        return HomeCategoryViewHolder(binding, rowPositions)
     }
 
     private fun createAdRewardViewHolder(parent: ViewGroup): HomeAdRewardViewHolder {
@@ -32,8 +43,15 @@
         return HomeAdRewardViewHolder(binding, clickAdReward)
     }
 
-    class HomeCategoryViewHolder(val binding: ItemHomeCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A place in a video list: the first visible video and its distance from the list's start edge.
+     */
+    class RowPosition(val index: Int, val offset: Int)
+
+    class HomeCategoryViewHolder(
+        val binding: ItemHomeCategoryBinding,
+        private val rowPositions: MutableMap<String, RowPosition>
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Created once per holder and reused when the holder is recycled, so bind only swaps its
          * data instead of rebuilding the nested list.
@@ -44,6 +62,11 @@
          * item the holder shows at that moment.
          */
         private lateinit var current: HomeCategory
+        /**
+         * Set only while the holder is bound, so a holder waiting in the pool never overwrites a
+         * newer place of the category it used to show.
+         */
+        private var rowKey: String? = null
 
         init {
             binding.rvCategory.adapter = videoAdapter
@@ -55,9 +78,44 @@
         }
 
         fun bind(data: HomeCategory) {
+            // The holder may be bound again without having been recycled
+            storePosition()
+            val key = data.categoryId.toString()
             current = data
+            rowKey = key
             binding.categoryName.text = data.categoryName
             videoAdapter.data = data.list
+            restorePosition(key)
+        }
+
+        /**
+         * Remembers where the shown category's video list stands and marks the holder as unbound.
+         */
+        fun storePosition() {
+            val key = rowKey ?: return
+            rowKey = null
+            // Before its first layout after bind, the list still has the previous category's children
+            if (binding.rvCategory.hasPendingAdapterUpdates()) return
+            val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            val helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Measured from the edge that scrollToPositionWithOffset counts from
+            val offset = if (layoutManager.reverseLayout != rightToLeft)
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            else
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            rowPositions[key] = RowPosition(index, offset)
+        }
+
+        private fun restorePosition(key: String) {
+            val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+            val position = rowPositions[key]?.takeIf { it.index < videoAdapter.itemCount }
+            // Always set a place, or the list would keep the previous category's one
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
         }
     }
 
@@ -104,4 +162,10 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeCategoryViewHolder)
+            holder.storePosition()
+    }
+
 }
